The title background uses one fixed length of one second for three different things: the camera slide between neighbouring scenes, the fade between unrelated ones, and the rest before the next random overworld move. Nobody can slow the wandering without also dragging out the fades. Let the owner of the title world choose each of the three separately, in seconds. Unless someone does so, everything should keep today's timing. A new choice must not disturb a transition that is already running, and lengths that make no sense, such as a zero slide or fade or a negative rest, should be refused.

TRANSITION_DURATION is a final instance field with the value 1, and its own comment admits that it serves as slide length, fade length and idle pause. In tick it is the threshold compared with the time since transitionFinish, and in updateTransition it drives both the camera offset and the two halves of the fade. These are three separate artistic decisions. A calm title screen probably wants long rests and slow slides, while a fade into another state should stay brisk, and today none of them can move without the others.

The simplest answer would be to make the one constant settable, but that keeps the coupling that causes the awkwardness. Three separate constants would break the coupling, yet every adjustment would still mean touching this class. I prefer three fields that start at TRANSITION_DURATION, plus one method, setTiming, that takes slide, fade and pause together. One call rather than three setters means the values are checked as a set, and a bad argument leaves the previous timing whole. The constant keeps its name and value, since it is protected and a subclass could read it, and it becomes the default.

Slides and fades share a single start time and a single elapsed value, so updateTransition needs to know which length applies. The direction decides that: Direction.O means a fade and anything else a slide. I could pick the length on every update, but then a call to setTiming halfway through would rescale the progress. A slide would jump, and a fade that has already passed its midpoint could fall back into its darkening half. So startTransition picks the length once, next to where it records transitionStart, and stores it in transitionDuration. The pause needs no such care, because tick only compares it with an elapsed time, and a new pause can apply straight away.

Take a slide with direction vector (1,0) over a scene 20 wide, half a second in. The present formula gives 20 times (1 - 0.5), an offset of (10,0). With a slide length of 2 the same moment gives 20 times (1 - 0.25), so (15,0), and the camera reaches zero after two seconds. With the default length the new formula yields (10,0) again, because transitionDuration is then 1.

For a fade, take 0.375 seconds elapsed. Today that lies in the first half and transitionFade is 1 - 0.75, which is 0.25 and still falling. With a fade length of 0.5 the midpoint is at 0.25 seconds, so the same moment lies in the second half and gives (0.375 - 0.25) * 2 / 0.5, or 0.5 and rising. The new map view is swapped in on the first update past that midpoint, as it is now. For the rest, three seconds after a finished transition tick already loads a neighbour today, whereas a pause of 5 keeps it waiting.

Zero is the dangerous input for slide and fade. startTransition calls updateTransition immediately, when the elapsed time can be exactly 0. The completion check is a strict greater-than, so 0 is not past a length of 0, and the offset would then be computed from 0/0, which is NaN. I refuse slide and fade values that are not above zero, and pauses below zero, with an IllegalArgumentException. The conditions are written in negated form so that NaN is refused too. A pause of zero is harmless and simply means moving on almost at once.

TitleLayer sets no timing, so it stays on the defaults. It also consults isTransitioning and getTransitionDirection, and neither changes meaning, though a longer fade naturally keeps a transition reported for longer. The comments that tie the idle wait to TRANSITION_DURATION, and the worked slide example that silently assumes one second, have to be brought into line.

A test should pin the defaults first, then show that changing the pause alone leaves slide and fade as they were. It should also change the timing during a running transition and check that the length chosen at its start still holds, and confirm that a refused call leaves all three values alone. The class reads the clock directly, so such a test probably sets transitionStart and transitionFinish from a subclass instead of sleeping.

@@ -4,7 +4,7 @@
  * in createWorld hands over the world and raises setOverworldState, which tick consumes. Each
  * scene change goes loadScene → the world's load callback → startTransition → updateTransition on
  * every tick → completeTransition, which installs the final MapView and runs the caller's
- * callback. While in the "overworld" state, tick waits one TRANSITION_DURATION after each finished
+ * callback. While in the "overworld" state, tick waits idlePause seconds after each finished
  * transition before loading a random neighbour. draw paints the map, then a palette-colour overlay
  * whose opacity mixes a visibility pulse with the transition fade.
  */
@@ -37,10 +37,18 @@
 
 public class TitleWorldController {
     /**
-     * Seconds; used as the slide length, the fade length and the idle pause between overworld
-     * moves.
+     * Seconds; the default for the slide length, the fade length and the idle pause between
+     * overworld moves. setTiming replaces the three separately.
      */
     protected final double TRANSITION_DURATION = 1;
+
+    protected double slideDuration = TRANSITION_DURATION;
+    protected double fadeDuration = TRANSITION_DURATION;
+    protected double idlePause = TRANSITION_DURATION;
+    /**
+     * Length of the current transition, picked from slideDuration or fadeDuration when it starts.
+     */
+    protected double transitionDuration = TRANSITION_DURATION;
 
     protected GameEngine engine;
     protected IWorld world;
@@ -112,6 +120,22 @@
         else visibleStart = Long.MAX_VALUE;
     }
 
+    /**
+     * All values are in seconds. Slide and fade must be above zero; the pause between overworld
+     * moves may be zero. A transition that is already running keeps its length, while a new pause
+     * applies at once.
+     */
+    public void setTiming(double slide, double fade, double pause) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(slide > 0) || !(fade > 0))
+            throw new IllegalArgumentException("Slide and fade must be longer than zero");
+        if (!(pause >= 0))
+            throw new IllegalArgumentException("Pause must not be negative");
+        slideDuration = slide;
+        fadeDuration = fade;
+        idlePause = pause;
+    }
+
     public void tick() {
         if (setOverworldState) {
             // Only fills in the overworld state if setState was not called first.
@@ -122,7 +146,7 @@
             updateTransition();
         } else if ("overworld".equals(state)
                 && !transitioning
-                && (new Date().getTime() - transitionFinish)/1000.0 > TRANSITION_DURATION) {
+                && (new Date().getTime() - transitionFinish)/1000.0 > idlePause) {
                 loadScene(chooseRandomTarget(), null);
         }
     }
@@ -245,6 +269,8 @@
             mapView = new MapView(map, scene);
             mapView.setFocus(lastScene.id, scene.id);
         }
+        // Fixed here so that a later setTiming cannot make a running transition jump.
+        transitionDuration = transitionDirection != Direction.O ? slideDuration : fadeDuration;
         transitionStart = new Date().getTime();
         transitionAfter = after;
         // Runs once right away so the starting camera offset is set before the next draw.
@@ -256,21 +282,21 @@
         if (transitionDirection == null || transitionScene == null) return;
         Vec2D scene = new Vec2D(transitionScene.getWidth(), transitionScene.getHeight());
         double tfrac = (new Date().getTime() - transitionStart)/1000.0;
-        if (tfrac > TRANSITION_DURATION) {
+        if (tfrac > transitionDuration) {
             completeTransition();
         } else if (transitionDirection != Direction.O) {
-            // The offset shrinks linearly to zero. Example: direction vector (1,0), a 20×15 scene
-            // and tfrac 0.25 give (20,0)·0.75 = (15,0).
-            cameraOffset = transitionDirection.toVec2D().piecewiseMultiply(scene).multiply((1-tfrac/TRANSITION_DURATION));
-        } else if (tfrac > TRANSITION_DURATION/2) {
+            // The offset shrinks linearly to zero. Example: direction vector (1,0), a 20×15 scene,
+            // a 1 s slide and tfrac 0.25 give (20,0)·0.75 = (15,0).
+            cameraOffset = transitionDirection.toVec2D().piecewiseMultiply(scene).multiply((1-tfrac/transitionDuration));
+        } else if (tfrac > transitionDuration/2) {
             if (mapView.getScene() != transitionScene) {
                 GameMap map = world.getPersist(Persist.Kind.MAP).getMap(IdUtils.parentMapId(transitionScene.id));
                 mapView = new MapView(map, transitionScene);
                 cameraOffset = Vec2D.ZERO;
             }
-            transitionFade = (tfrac - TRANSITION_DURATION/2)*2/TRANSITION_DURATION;
+            transitionFade = (tfrac - transitionDuration/2)*2/transitionDuration;
         } else {
-            transitionFade = 1 - tfrac*2/TRANSITION_DURATION;
+            transitionFade = 1 - tfrac*2/transitionDuration;
         }
     }
 
